The dialog base class carries the same crash-reporting routine twice. Once it sits where the destroy event is pushed into the lifecycle registry in onDestroyView, and once where the start event is pushed in onStart. The two copies differ only in indentation. The "is the registry at least in state X" check is also spelled out in full in three callbacks. Any change to how lifecycle failures are reported now has to be made in two places and can easily drift. I want one routine that reports a failed lifecycle dispatch. Every callback should keep exactly the lifecycle behaviour it has today.

The base dialog fragment keeps its own LifecycleRegistry and mirrors the fragment callbacks into it. onCreate, onStart and onResume forward their events only while the hosting activity is alive. onPause, onStop and onDestroyView forward theirs only when the registry has reached a certain state. Two of these forwards are wrapped so that a Throwable never escapes: the ON_DESTROY dispatch in onDestroyView and the ON_START dispatch in onStart. A failure in an observer would otherwise take the process down at a point where the dialog is already being torn down or shown.

The catch blocks of those two wrappers are identical. Each one builds a text through Preconditions.text, takes the Crashlytics core session and computes the elapsed time since the session start. It then submits a ReportTask to the controller's executor and finally hands the throwable to FirebaseCrashlytics.getInstance().report. The two Crashlytics steps each sit in their own try with an empty catch. That is about seventeen lines of reporting logic, copied verbatim and indented differently in each copy. This is the duplication worth removing. The next person who touches the reporting, for example to log the event name or to change what text is built, has to find and edit both copies in the same way.

A second, smaller repetition runs through the state-guarded callbacks. onDestroyView, onPause and onStop each write this.lifecycleRegistry.getCurrentState().isAtLeast(...) in full. The only thing that changes between them is the state constant: CREATED, RESUMED or STARTED. This is less serious, but it is the same idea spelled out three times, and it sits right next to the code I am already touching.

My plan is three small private helpers. The first is a static reportFailure(Throwable th) that holds the reporting body exactly as it stands today, with the same calls in the same order and the same empty catches around each Crashlytics step. The second is dispatchReportingFailure(Lifecycle.Event event), which calls handleLifecycleEvent on the registry and routes any Throwable to reportFailure. The third is isStateAtLeast(Lifecycle.State state), which reads the registry's current state and compares it. onDestroyView then reduces to a state check around a guarded dispatch of ON_DESTROY. onStart reduces to an activity-alive check around a guarded dispatch of ON_START. onPause and onStop swap the long condition for the helper.

I am keeping reportFailure separate from the dispatch helper rather than folding everything into one method. The reporting is the part that really is duplicated and the part most likely to change. As its own method, it can be reused later by any other place that catches a lifecycle problem without also being forced to dispatch an event. reportFailure is static because it touches no instance state: everything it uses comes from FirebaseCrashlytics.getInstance() and Preconditions.

All three helpers are private. Several subclasses override lifecycle callbacks: VideoDialogFragment has its own onStop, LoadingDialogFragment its own onDestroyView, and ForecastDialogFragment and OptionsDialog call super.onStart(). A protected or public helper could clash with a method one of them already declares, or invite overriding where it is not wanted. Private keeps the change invisible to them. Every super call those subclasses make still reaches the same logic it reaches today.

I considered also routing onCreate and onResume through a "dispatch if activity alive" helper. Those two have no try/catch, and their guarded bodies are a single statement each. Merging them would add indirection without removing any real duplication. onStart must keep its catch, so it could not share such a helper anyway. I leave onCreate and onResume as they are.

There is one subtle difference in onDestroyView that needs checking. Today the try block encloses both the getCurrentState().isAtLeast(CREATED) check and the dispatch. After the change, the check runs outside the guarded helper and only handleLifecycleEvent is inside the try. getCurrentState on LifecycleRegistry returns a stored field, and isAtLeast is an enum comparison, so neither can realistically throw. What could throw is the observer work triggered by handleLifecycleEvent, and that stays guarded. In practice the set of failures that get reported does not change.

Order inside each callback stays the same. onDestroyView still attempts the ON_DESTROY dispatch first, then calls super.onDestroyView(), then clears binding. LoadingDialogFragment overrides onDestroyView and calls super, so it keeps getting the same sequence. onStart still calls super.onStart() before checking isActivityAlive. onPause and onStop still call super before their state check. No callback gains or loses an event.

Here is the first example. A dialog is created while its activity is already finishing. isActivityAlive() returns false in onCreate, so ON_CREATE is never sent and the registry stays INITIALIZED. Later, onDestroyView runs. Today isAtLeast(CREATED) on INITIALIZED is false, so no ON_DESTROY is sent; binding is cleared after super. With the new lines, isStateAtLeast(Lifecycle.State.CREATED) returns the same false, nothing is dispatched, and binding is still cleared. If onStop runs in that situation, isAtLeast(STARTED) is false both before and after, so ON_STOP is not sent either.

The second example is a normally shown dialog whose registry is RESUMED when the user backgrounds the app. onPause sees isAtLeast(RESUMED) as true and sends ON_PAUSE, which moves the registry to STARTED. onStop then sees isAtLeast(STARTED) as true and sends ON_STOP, which moves it to CREATED. The same values come out of isStateAtLeast, so the same two events fire in the same order. Now suppose an observer throws during ON_START in onStart. Today the catch builds the text, submits the ReportTask and reports the throwable, and onStart returns normally. With the change, dispatchReportingFailure catches it and reportFailure performs those same three steps in the same order, and onStart again returns normally.

Nothing outside the class notices the change. The public surface stays as it is: INIT_TRIGGER, binding, callback, lifecycleRegistry, DialogCallback, isActivityAlive, isBackDismissAllowed and getLifecycle. BackKeyListener reads INIT_TRIGGER and calls isBackDismissAllowed and onCancel, and none of those change. The imports for CrashlyticsCore, CrashlyticsController, ReportTask, Objects and Preconditions are all still used inside reportFailure, so the import section needs no change.

A test should drive a subclass through create, start, resume, pause, stop and destroy-view, and check that the registry ends up in the same states as before. That includes the case where the activity is finishing at create time and no events are forwarded at all. A second test should register an observer that throws on ON_START and another that throws on ON_DESTROY. It should then check that onStart and onDestroyView both complete without propagating the error, and that binding is still null after onDestroyView. Checking that the reporting path ran would need a test double for Crashlytics, which probably has to be arranged separately. The non-propagation check stands on its own.

@@ -59,26 +59,8 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-            }
-        } catch (Throwable th) {
-            String text = Preconditions.text("");
-            Preconditions.text("");
-            try {
-                CrashlyticsCore session = FirebaseCrashlytics.getInstance().session;
-                Objects.requireNonNull(session);
-                long elapsed = System.currentTimeMillis() - session.startTime;
-                CrashlyticsController eventQueue = session.eventQueue;
-                eventQueue.executor.submit(new ReportTask(eventQueue, elapsed, text));
-            } catch (Throwable unused) {
-            }
-            Preconditions.text("");
-            try {
-                FirebaseCrashlytics.getInstance().report(th);
-            } catch (Throwable unused2) {
-            }
+        if (isStateAtLeast(Lifecycle.State.CREATED)) {
+            dispatchReportingFailure(Lifecycle.Event.ON_DESTROY);
         }
         super.onDestroyView();
         this.binding = null;
@@ -87,7 +69,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isStateAtLeast(Lifecycle.State.RESUMED)) {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
@@ -104,32 +86,14 @@
     public void onStart() {
         super.onStart();
         if (isActivityAlive()) {
-            try {
-                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            } catch (Throwable th) {
-                String text = Preconditions.text("");
-                Preconditions.text("");
-                try {
-                    CrashlyticsCore session = FirebaseCrashlytics.getInstance().session;
-                    Objects.requireNonNull(session);
-                    long elapsed = System.currentTimeMillis() - session.startTime;
-                    CrashlyticsController eventQueue = session.eventQueue;
-                    eventQueue.executor.submit(new ReportTask(eventQueue, elapsed, text));
-                } catch (Throwable unused) {
-                }
-                Preconditions.text("");
-                try {
-                    FirebaseCrashlytics.getInstance().report(th);
-                } catch (Throwable unused2) {
-                }
-            }
+            dispatchReportingFailure(Lifecycle.Event.ON_START);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (isStateAtLeast(Lifecycle.State.STARTED)) {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
@@ -149,6 +113,36 @@
         return true;
     }
 
+    private boolean isStateAtLeast(Lifecycle.State state) {
+        return this.lifecycleRegistry.getCurrentState().isAtLeast(state);
+    }
+
+    private void dispatchReportingFailure(Lifecycle.Event event) {
+        try {
+            this.lifecycleRegistry.handleLifecycleEvent(event);
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    private static void reportFailure(Throwable th) {
+        String text = Preconditions.text("");
+        Preconditions.text("");
+        try {
+            CrashlyticsCore session = FirebaseCrashlytics.getInstance().session;
+            Objects.requireNonNull(session);
+            long elapsed = System.currentTimeMillis() - session.startTime;
+            CrashlyticsController eventQueue = session.eventQueue;
+            eventQueue.executor.submit(new ReportTask(eventQueue, elapsed, text));
+        } catch (Throwable unused) {
+        }
+        Preconditions.text("");
+        try {
+            FirebaseCrashlytics.getInstance().report(th);
+        } catch (Throwable unused2) {
+        }
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
